Storing a single changed account value, such as a class just joined or a new avatar, is not possible through the account store today. The only writer is the login call, and it blanks whatever it is not given, token included. We need a way to change some details of the signed-in account while everything not mentioned keeps its value. Moving to a different school must not leave the old school's class behind. When nobody is signed in, nothing should be stored, and the caller should learn that. Login and logout must behave as they do now.

The account values have one writer that fills them, logIn, and one that empties them, logout. The comment on logIn is frank about its contract: every parameter defaults to an empty string, all eight keys are written, and so whatever the caller leaves out replaces the stored value. That suits a fresh login, where remnants of an earlier account would be wrong. It does not suit a user who is already signed in and has just joined a class or picked a new picture.

Take a signed-in account with token "t1", schoolId "S1", classId empty and accountAvatar "a1.png", and suppose the user joins class "C3". Calling logIn(classStr = "C3") stores the class, but the token, the school and the avatar all become empty. To avoid that, a caller has to read the other seven values back and pass them all in again, or skip this object and write the key itself through MMKVUtils. The first is easy to get wrong, and the second spreads knowledge of how the values depend on each other.

The tempting fix is to let logIn treat an omitted argument as "keep what is stored". I reject that. A second account logging in without a school would then inherit the first one's school, and any caller that relies on the blanking would quietly get something else. The defaults in logIn are part of its meaning, so I leave its signature and writes alone and give the partial change its own function, updateAccount, with the comment on logIn pointing to it.

In updateAccount the parameters are nullable and default to null. Null means the caller said nothing, and the value stays; an empty string means the caller wants the value blanked. I need both, because leaving a class is as real as joining one, and the existing checks already read an empty value as absent. With the example above, updateAccount(classStr = "C3") writes only classId, so the token stays "t1", the school "S1" and the avatar "a1.png". A small private helper, saveGiven, holds the null test so that it is not repeated for six keys. The parameter names follow those of logIn, so call sites read alike.

I deliberately leave the account id and the token out of the parameters. Those two say whose login this is, and replacing either one is a login rather than a change of details. Accepting an empty token here would also open a way to a half signed-out state, with profile values left in place and no token, which logout exists to avoid.

School and class are not independent. A class sits inside a school, so if the stored pair is "S1" and "C3" and the school becomes "S2", keeping "C3" gives a combination that never existed. unJoinClass would then report that the user has a class when they have none in the new school. So when a school is given and differs from the stored one, the class is blanked first, and a class passed in the same call is written afterwards. updateAccount(schoolIdStr = "S2") therefore ends with "S2" and an empty class, while adding classStr = "C9" ends with "S2" and "C9".

The comparison matters as much as the rule. A profile refresh probably sends the same school id again, and blanking the class every time would be a new bug. Giving "S1" while "S1" is stored leaves "C3" alone. I read the stored school with orEmpty, so a key that was never written and an empty argument count as equal. Leaving a school needs no function of its own: an empty school id differs from "S1", so the class goes with it. The role is another matter. Whether it depends on the school cannot be settled from these values, so it changes only when the caller passes it.

The remaining case is a change that arrives when nobody is signed in. BaseObserver calls StaticData.logout(), so a sign-out can probably happen while another request is still under way. If that request's reply then stored a school or a name, the blanked account would be partly filled again. updateAccount therefore looks for a token first and, without one, returns false before touching anything. Returning a Boolean rather than throwing lets a late reply be ignored cheaply, while a caller that cares can send the user to the login screen.

That test becomes unLogIn, in the same form as unHaveRoId and unJoinClass: read the key back and treat missing or empty as absent. I base it on the token rather than on the account id because the token is what a signed-in session probably cannot do without. It still has to be checked that every real login passes tokenStr; one that does not would have its later changes refused. The header comment says that all three checks report true after logout, which has to become four, and it should also mention the new way of writing.

None of the key names change. DirectoryActivity uses StaticData.schoolId directly to look up a stored value, and values already on users' devices sit under these names. Nothing needs converting, and existing callers of logIn and logout carry on without being touched.

Tests should start from a full login and change one value at a time, asserting that every other key is as it was, the token above all. After that come the school cases: a different school drops the class, the same school keeps it, a different school with a class stores both, and an empty school clears both. Finally, after logout, a call with a name must return false and leave the name empty, and unLogIn must be true then and false after a login with a token. One more test should pin that logIn with only a mobile still clears the token, since that contract is meant to stay.

@@ -1,7 +1,10 @@
 /*
  * Holds the key names under which login and account values are kept through MMKVUtils, writes them
- * in logIn and blanks them in logout. The un checks read a key back and treat a missing or empty
- * value as absent, so after logout all three report true.
+ * in logIn and blanks them in logout. While somebody is logged in, updateAccount changes single
+ * values and leaves the others as they are.
+ *
+ * The un checks read a key back and treat a missing or empty value as absent, so after logout all
+ * four report true.
  */
 package com.drametia.fangcaoteacher.event
 
@@ -54,6 +57,7 @@
     /**
      * Every parameter defaults to an empty string and all eight keys are written, so any value
      * left out overwrites what was stored; a call that passes only mobile also clears the token.
+     * To change some values of the account that is already logged in, use updateAccount.
      */
     fun logIn(
         mobile: String = "",
@@ -76,8 +80,43 @@
     }
 
     /**
+     * Changes some values of the account that is logged in. A parameter left out (null) keeps what
+     * was stored, an empty string blanks it. The account id and the token are set by logIn only.
+     *
+     * A class belongs to its school: when schoolIdStr differs from the stored school, the stored
+     * class is blanked unless classStr names a new one. Passing the same school keeps the class.
+     *
+     * Returns false and stores nothing when nobody is logged in, so that a late reply cannot fill
+     * in values again after logout.
+     */
+    fun updateAccount(
+        mobile: String? = null,
+        roleIdStr: String? = null,
+        schoolIdStr: String? = null,
+        classStr: String? = null,
+        accountNameStr: String? = null,
+        avatar: String? = null
+    ): Boolean {
+        if (unLogIn()) {
+            return false
+        }
+        if (schoolIdStr != null && schoolIdStr != MMKVUtils.getStringData(schoolId).orEmpty()) {
+            MMKVUtils.saveData(classId, "")
+        }
+        saveGiven(phone, mobile)
+        saveGiven(roleId, roleIdStr)
+        saveGiven(schoolId, schoolIdStr)
+        saveGiven(classId, classStr)
+        saveGiven(accountName, accountNameStr)
+        saveGiven(accountAvatar, avatar)
+        return true
+    }
+
+    /**
      * Besides the logIn keys, this also blanks the agent fields and both search histories, while
      * version, isFrist, isGuide, appUUId and the glide keys keep their values.
+     *
+     * With the token gone, updateAccount stores nothing until the next logIn that passes one.
      */
     fun logout() {
         MMKVUtils.saveData(phone, "")
@@ -94,6 +133,13 @@
         MMKVUtils.saveData(resSearchHistory, "")
     }
 
+    /**
+     * True when no token is stored, which is how updateAccount tells that nobody is logged in.
+     */
+    fun unLogIn(): Boolean {
+        return MMKVUtils.getStringData(token).isNullOrEmpty()
+    }
+
     fun unHaveRoId(): Boolean {
         return MMKVUtils.getStringData(roleId).isNullOrEmpty()
     }
@@ -106,4 +152,13 @@
         return MMKVUtils.getStringData(schoolId).isNullOrEmpty()
     }
 
+    /**
+     * Stores value under key, or leaves the key alone when value is null.
+     */
+    private fun saveGiven(key: String, value: String?) {
+        if (value != null) {
+            MMKVUtils.saveData(key, value)
+        }
+    }
+
 }
